The static demos printRandomListItem, runRandomPickDemo and runDateDemo each accept a String[] args and never look at it, so whatever a caller passes has no effect and every run uses the same built-in words. Words passed as arguments should take the place of the built-in list words, and of the two words around the date in runDateDemo, matched by position. A missing, null or blank argument keeps the built-in word, and surplus arguments are ignored. Calls with no arguments, or with null, must behave exactly as today. The fixed sentences stay as they are.

The three static methods all have the signature of a program entry point, a single String[] called args, but none of them reads it. In printRandomListItem the list is built from soy, mortality, specific, elite and inherent, and the four words for OooOo are literals too. A caller who passes words gets no error and no effect, which is the worst kind of answer, because the signature says that arguments are welcome.

The cause is simply that every word is written straight into the helper calls. In runRandomPickDemo the two addFourItems calls and the addThreeAndRandom call carry eleven literals between them, and in runDateDemo the printStrings call has butt and exile around the formatted date. There is no point at which an argument could take over, so I need one step that settles the words before the helpers receive them.

I want that step to be the same for all three demos. A private static method, chooseWords, takes args and the built-in words in order, and returns an array as long as the built-in list. Each position holds the caller's word if there is a usable one and the built-in word otherwise. The demos then index into that array where the literals stand now, and the rule lives in a single place.

The alternative that the code itself suggests is to append the arguments to the list with one more call after it is built. That is shorter, but it only dilutes the fixed words: a caller with three words of their own would still mostly see soy or mortality come out. It also does nothing for runDateDemo, which has no list at all. Replacing by position serves the three demos alike.

Another option is to drop the built-in words completely as soon as any argument is present. I reject it because the helpers take fixed numbers of strings. OooOOo is given five words here, OooOo gets the list and four, and addFourItems says its count in its name. With two arguments I would have to fill the remaining slots anyway, and the built-in words are the natural filler. Keeping every call at its present arity also means I depend on nothing new in those helpers.

Take printRandomListItem with the single argument maple. Under the present lines OooOOo receives soy, mortality, specific, elite, inherent, exactly as with no argument. Under the new lines it receives maple, mortality, specific, elite, inherent, and OooOo still gets electrician, skip, rectangle and appoint. With six arguments, the sixth takes the place of electrician, since positions run on from the five list words into the four that follow.

For runDateDemo take the arguments from and until. Today printStrings gets butt, the formatted date, exile and the long closing sentence. Afterwards it gets from, the same date text, until and the same sentence. The stream, the order of the four strings and the way the date is produced do not move, so only the two neighbouring words differ.

Blank arguments need a decision. Because matching is by position, a caller may want to change the second word and leave the first alone, and an empty argument is the obvious way to say so. So a null or blank entry keeps the built-in word: an empty first argument followed by maple gives soy, maple, specific, elite, inherent. I test the trimmed text for emptiness but pass an accepted word on untrimmed, since altering what the caller typed is not this method's business.

A null array matters as well. Since args is never touched today, calling any of these methods with null works, and it has to go on working. chooseWords therefore returns the built-in words straight away in that case. An empty array reaches the same result through the loop, which runs zero times because its bound is the smaller of the two lengths. That same bound makes surplus arguments harmless: a tenth word given to printRandomListItem is never read.

In runRandomPickDemo I deliberately leave the call to logTwiceReturnEmptyList alone. It takes bypass, expect and badge with the date and a sentence, but its name suggests that the list it returns is empty, so those words are probably only logged. If I counted them as positions, a caller's first three words would likely never be candidates for the pick. That reading should be checked against the helper, but leaving the call untouched is safe either way.

Order of evaluation deserves a look, because the comments in these methods lean on it. chooseWords prints nothing and touches neither the list nor a random source, so where it sits does not disturb anything. OooOo still runs on items before removeRandomItem, and addThreeAndRandom still runs before OooOOO0 and before OooO reads the list. Those comments therefore stay true as they stand.

One comment does become false. In runDateDemo the note above printStrings says that the date sits between butt and exile, which holds only when no argument replaces them, so I reword it to speak of the two chosen words. The three method descriptions also have to say which words the arguments stand for and in what order, because a rule based on position is useless to a caller who cannot find the positions. The class overview gets a short statement of the same rule.

Compatibility is mostly straightforward. Names, parameters and return types stay, so every existing call compiles. The one visible difference is for a caller who already passes non-blank words and has them ignored: those words now show up in the list or around the date. That is precisely the behaviour being asked for, and calls with null, an empty array or only blank entries hand the same strings to the same helpers as before.

A test should concentrate on what is deterministic. The words around the date in runDateDemo are the easiest to pin: capture the output for no arguments, for null, for two words, and for an empty first word followed by a real second one, and compare the text on each side of the date. For the list demos the printed item is random, so a single run proves little. Passing nine distinct words to printRandomListItem and checking that the printed item is always one of them is a fair check, provided the helpers add only what they are given.

@@ -7,7 +7,9 @@
  * string literals, passes it through LogHelper's list helpers, casts the value OooO(list, new
  * Random()) returns to String and prints it after the "Random item from list: " prefix. The class
  * declares no fields, so its methods share no instance state and need no call order; five of them
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException. The three static demos take a String array whose
+ * entries stand in, position by position, for the built-in words named in each demo's comment; a
+ * missing or blank entry keeps the built-in word.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -661,12 +663,19 @@
      * Static, so it can be called without an instance. It builds a five-word list, lets OooOo and
      * removeRandomItem act on it, prints a value from it through likeThis, then prints a fixed
      * line.
+     *
+     * Up to nine words are read from args: the first five replace the words the list is built
+     * from, and the next four replace the words handed to OooOo. chooseWords decides which
+     * positions keep their built-in word.
      */
     public static void printRandomListItem(String[] args) {
-        ArrayList items = OooO00o_2.OooOOo("soy", "mortality", "specific", "elite", "inherent");
+        String[] words = chooseWords(args,
+                "soy", "mortality", "specific", "elite", "inherent",
+                "electrician", "skip", "rectangle", "appoint");
+        ArrayList items = OooO00o_2.OooOOo(words[0], words[1], words[2], words[3], words[4]);
         // OooOo runs on items with four words before removeRandomItem is called, and its result is
         // passed as removeRandomItem's second argument.
-        LogHelper.removeRandomItem(items, OooO00o_2.OooOo(items, "electrician", "skip", "rectangle", "appoint"));
+        LogHelper.removeRandomItem(items, OooO00o_2.OooOo(items, words[5], words[6], words[7], words[8]));
         PrintStream out = System.out;
         LogHelper.likeThis(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "everlasting",
@@ -681,6 +690,11 @@
      * Prints a derived number and formats the Calendar that printNumberCalendar returned. It
      * starts a list from logTwiceReturnEmptyList, passes two batches of four words to addFourItems
      * and three more to addThreeAndRandom, then prints a value taken from the list.
+     *
+     * Up to eleven words are read from args: four for the first addFourItems call, four for the
+     * second and three for addThreeAndRandom, in that order. The strings given to
+     * logTwiceReturnEmptyList are fixed and take no position. chooseWords decides which positions
+     * keep their built-in word.
      */
     public static void runRandomPickDemo(String[] args) {
         int first = OooO00o_2.OooO00o(169);
@@ -693,13 +707,19 @@
                 .format(calendar.getTime());
         ArrayList items = LogHelper.logTwiceReturnEmptyList("bypass", testPrompt, "expect", "badge", "morality tightly blame coastal usage subsidiary fission absorption numerous");
 
-        LogHelper.addFourItems(items, "regulation", "bed", "sequence", "monopoly");
-
-        LogHelper.addFourItems(items, "evolution", "wring", "precede", "foam");
+        // One line per helper call below, so the indexes follow the layout of the defaults.
+        String[] words = chooseWords(args,
+                "regulation", "bed", "sequence", "monopoly",
+                "evolution", "wring", "precede", "foam",
+                "battle", "trim", "bald");
+
+        LogHelper.addFourItems(items, words[0], words[1], words[2], words[3]);
+
+        LogHelper.addFourItems(items, words[4], words[5], words[6], words[7]);
 
         // addThreeAndRandom runs before OooOOO0, and both run before OooO reads items, so the
         // printed value comes from the list as they leave it.
-        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(items, LogHelper.addThreeAndRandom(items, "battle", "trim", "bald"),
+        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(items, LogHelper.addThreeAndRandom(items, words[8], words[9], words[10]),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out,
                 "whereas surpass vegetarian erect telex evolution");
     }
@@ -708,6 +728,9 @@
      * Prints clock text and a derived number, then formats the Calendar returned by
      * printNumberCalendar. It passes that date with three more strings to printStrings on the same
      * stream.
+     *
+     * Up to two words are read from args: the one before the date and the one after it. The
+     * closing sentence is fixed. chooseWords decides which positions keep their built-in word.
      */
     public static void runDateDemo(String[] args) {
         long time = System.currentTimeMillis();
@@ -730,9 +753,36 @@
         String testPrompt = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The formatted date sits second among the four strings, between butt and exile.
-        LogHelper.printStrings(out, "butt", testPrompt, "exile",
+        String[] words = chooseWords(args, "butt", "exile");
+        // The formatted date sits second among the four strings, between the two chosen words,
+        // which are butt and exile unless args replaces them.
+        LogHelper.printStrings(out, words[0], testPrompt, words[1],
                 "counterpart underline clarity standardize signal rinse badge longitude appropriation");
     }
 
+    /**
+     * Returns the words a static demo works with: the defaults, with each position replaced by the
+     * argument at the same position where there is a usable one. The result is always as long as
+     * defaults, so callers can index it without checking args themselves.
+     *
+     * A null args, a missing argument, and a null or blank argument all leave the built-in word in
+     * place. Arguments past the last default are ignored.
+     */
+    private static String[] chooseWords(String[] args, String... defaults) {
+        String[] words = defaults.clone();
+        if (args == null) {
+            return words;
+        }
+        int count = Math.min(args.length, words.length);
+        for (int i = 0; i < count; i++) {
+            String word = args[i];
+            // A blank entry lets a caller skip a position and still replace a later one. The trim
+            // is only for this test; an accepted word is used exactly as it was passed.
+            if (word != null && !word.trim().isEmpty()) {
+                words[i] = word;
+            }
+        }
+        return words;
+    }
+
 }
